When the new-user guide binding meets a layout it does not expect, it fails with errors that say little. If a view under button_get, close_iv or reward_iv has the wrong class, or the inflated root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which id is at fault. Asking to attach to a null parent inflates the whole tree first and then dies with a NullPointerException. Each of these cases should fail with a clear message naming the id or argument at fault. Missing views should still be reported exactly as they are today.

Today bind looks up the three child views with ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView for button_get, ImageView for close_iv and NetImageView for reward_iv. The lookup is generic, so the type check is the implicit cast on assignment. A missing view breaks out of the labelled block and becomes the "Missing required view with ID: " exception. A view of the wrong class throws a ClassCastException at the assignment, and that exception names two classes but not the id. The final return also casts rootView to ConstraintLayout with no check. The existing comments say as much, so this is known behaviour that nobody has improved yet.

The three-argument inflate has a separate gap. With attachToParent true and parent null, the layout is inflated and only then does parent.addView throw a NullPointerException. That throws away the inflation work, and the error points at a dereference instead of at the argument combination the caller passed.

The dialog that uses this binding calls the one-argument inflate, which passes null and false. It then reads closeIv, rewardIv and getButtonTxt. None of that changes: the null-parent guard only fires when attachToParent is true, and a correct layout passes every new check.

For the child views I want to keep the missing-view path exactly as it is, including its order and its NullPointerException text. So I keep each lookup in the same place and assign it to a plain View first. The null check still breaks out with the same id. After that I add an instanceof check against the expected class and cast explicitly. The shared failure message goes into one small private static helper that resolves the id through getResources().getResourceName, the way the missing-view message already does. It returns an IllegalStateException that names the id, the expected class and the actual class. I return the exception and throw it at the call site, so the compiler sees each branch end. I could have caught ClassCastException around the block, but that would also swallow casts unrelated to the lookups and would hide which id failed. An explicit check per view is clearer and matches the step-by-step shape of the block.

The root check goes right before the constructor call instead of at the top of bind. A root that is both the wrong class and missing a child then still reports the missing child, as it does today. The root check throws IllegalArgumentException because rootView is the argument bind was given. That message names ConstraintLayout and the actual root class. In inflate, the guard sits before inflater.inflate, so nothing is built when the arguments conflict. It throws IllegalArgumentException saying attachToParent needs a non-null parent. The existing comment there stays true, and I add a line for the guard.

Here is one example. A layout where reward_iv is a plain ImageView currently throws ClassCastException at the assignment, roughly "ImageView cannot be cast to NetImageView", with no id in it. With the change, bind throws IllegalStateException reading "View with ID: " plus the reward_iv resource name, then " must be a cn.lannenia.common.image.NetImageView but was android.widget.ImageView". A second example is inflate(inflater, null, true). It currently inflates and then throws a NullPointerException from addView. Now it throws IllegalArgumentException before anything is inflated. A layout with button_get absent still gives "Missing required view with ID: " plus the button_get resource name, as today.

There are a few edge cases. Subclasses still pass, because instanceof accepts them. An AppCompatTextView under button_get is fine, and so is any NetImageView subclass under reward_iv. close_iv only needs to be an ImageView, so a NetImageView there is also accepted, which matches the current cast. The order of checks stays as it is: button_get first, then close_iv, then reward_iv, then the root. So the first problem found is the one reported.

Tests should cover several cases. First, a correct layout binds all four fields. Second, each missing id still yields the same NullPointerException message. Third, a wrong class under each of the three ids gives IllegalStateException naming that id. Fourth, a non-ConstraintLayout root with all children present gives IllegalArgumentException, while the same root missing a child still gives the missing-view error. Last, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -62,6 +62,10 @@
   @NonNull
   public static NewUserGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating with the parent but without attaching keeps the parent's layout params; the flag
     // below decides whether to attach.
     View root = inflater.inflate(R.layout.fragment_new_user_guide, parent, false);
@@ -79,29 +83,53 @@
     // button_get.
     missingId: {
       id = R.id.button_get;
-      TextView getButtonTxt = ViewBindings.findChildViewById(rootView, id);
-      if (getButtonTxt == null) {
+      View getButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (getButtonView == null) {
         break missingId;
       }
+      if (!(getButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, getButtonView);
+      }
+      TextView getButtonTxt = (TextView) getButtonView;
 
       id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeView);
+      }
+      ImageView closeIv = (ImageView) closeView;
 
       id = R.id.reward_iv;
-      // The generic lookup result is cast on assignment, so a plain ImageView under reward_iv
-      // throws ClassCastException instead of breaking out.
-      NetImageView rewardIv = ViewBindings.findChildViewById(rootView, id);
-      if (rewardIv == null) {
+      // A view of the wrong class, such as a plain ImageView under reward_iv, is reported with
+      // its id instead of surfacing as a bare ClassCastException.
+      View rewardView = ViewBindings.findChildViewById(rootView, id);
+      if (rewardView == null) {
         break missingId;
       }
+      if (!(rewardView instanceof NetImageView)) {
+        throw wrongViewType(rootView, id, NetImageView.class, rewardView);
+      }
+      NetImageView rewardIv = (NetImageView) rewardView;
 
-      // The cast requires the root to be a ConstraintLayout.
+      // Checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new NewUserGuideBinding((ConstraintLayout) rootView, getButtonTxt, closeIv, rewardIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
